A user can carry other names from repositories and issue trackers, but the class only hands out and takes in the whole alias list. Anyone who wants to know whether a commit author is this user must combine user name and aliases by hand and decide about case and stray blanks alone. We want to ask a user directly whether it goes under a given name, ignoring case and surrounding blanks, and to add or take away a single alias without creating repeats or affecting another user that holds the same list. Existing accessors and stored data stay as they are.

The aliases exist for one purpose, which the field comment states: they are the names a person has in repositories and issue trackers. Yet all the class offers for them is getAliases, which returns the list, and setAliases, which replaces it. The question the data is there to answer, whether a given name means this user, has no home, so each caller has to build the answer itself.

I know of at least one place in the program that does part of this work by hand: the element findings service adds user.getAliases() to a collection of names. That is fine for gathering names, but it leaves the comparison to whatever collection is used, and a plain string collection compares exactly. Names from outside systems are rarely that tidy, since one repository probably records a different case than another.

Take a user with the user name "build" and the single alias "Build Server". Today getAliases().contains("build server") gives false, because the case differs, and getAliases().contains("build") gives false too, because the user name is not in that list. With the new answersTo method, both "build server" and " BUILD " give true, while "builder" still gives false, as the whole name has to match and not just a part of it.

I put the comparison into one private helper, isSameName, which trims both sides and uses equalsIgnoreCase. Asking, adding and removing all go through it, so they cannot disagree about what counts as the same name. Lower-casing both sides would also work, but then I would have to choose a locale, and equalsIgnoreCase does not depend on one.

Two special values matter for the lookup. The user name is null on an object made with the constructor for JSON reading until the reader fills it, so the helper treats a missing stored name as no match. A blank question also gets false, even if a blank alias has found its way into the list. Otherwise a commit without an author would be attributed to whichever user has an empty entry among the aliases.

Adding has a trap that getAliases().add would fall into. The LDAP import creates a new User and passes existingUser.getAliases() straight to setAliases, so two user objects hold the very same list. Adding in place to one would silently change the other. A caller may also pass an unmodifiable list, and then adding in place would throw. So addAlias builds a copy, extends it and puts it in the field.

I considered copying inside setAliases instead, which would end the sharing at its source. That changes what every present caller gets: the setter keeps the given list today, and some code may fill that list afterwards. Copying only at the moment of a change leaves the setter and getter exactly as they behave now. The price is that a list fetched earlier does not follow later calls to addAlias or removeAlias, so the comment on getAliases says so.

addAlias stores the trimmed name and returns whether it changed anything. For the user above, getAliases().add("build server") leaves two entries that mean the same today, whereas addAlias("build server") returns false and the list keeps its one entry. addAlias("build") is refused as well, since the user already answers to its user name. addAlias(" ci-bot ") returns true, and the list becomes "Build Server", "ci-bot" in that order. A blank name is refused too, for the reason given for the lookup.

removeAlias uses the same comparison and drops every entry that matches, because lists that came through setAliases may hold the same name in several spellings. With "Build Server" and "build server" stored, removeAlias("BUILD SERVER") leaves an empty list and returns true, while a plain remove on the list with that text finds nothing. Passing a blank name takes out blank entries, which is a handy way to clean such a list. It never touches the user name, so a user keeps answering to that even after an alias of the same spelling is gone.

I do not want setAliases to tidy its input, tempting as it is. It would change stored aliases as a side effect of loading or saving a user, and the result of getAliases after a set would no longer be what was passed. A comment there now states that the list is taken as given. For the same reason I add no field: users are stored and sent as JSON, so the aliases must keep their present shape. The new public methods all take an argument and follow no getter pattern, so they should not show up as properties whichever way the JSON library reads the class.

One thing deserves care when the lookup gets its first callers. The user name is the key a user is stored under, and I have not established whether the store allows two users whose names differ only in case. If it does, both would answer to the same name, and the caller has to prefer the exact match. That still has to be checked, but it does not argue against the method, because finding users by key is a different job and stays where it is.

A test should pin down the lookup for the user name, for an alias in another case and with blanks around it, for a partial name, for a blank name with a blank alias stored, and for a user without a user name. For the two changing methods it should check the returned value and the resulting list, including order and refused repeats. The most valuable case gives one list to two users, calls addAlias and removeAlias on the first, and asserts that the second still has its original aliases. A last check with an unmodifiable list passed to setAliases shows that adding and removing work there as well.

@@ -3,7 +3,9 @@
  * e-mail and authenticator null, while groups, aliases and further details start empty and
  * usesGravatar starts true. Group membership is stored here only as group names, and further
  * details are a free-form name-to-value map read and written through getAdditionalField and
- * setAdditionalField.
+ * setAdditionalField. A user answers to its user name and to its aliases, compared without regard
+ * to case and surrounding blanks; addAlias and removeAlias change single aliases by the same
+ * comparison.
  */
 package org.solmerio.engine.service.shared.data;
 
@@ -38,7 +40,7 @@
 	/** The names of the user groups the user belongs to. */
 	private Set<String> groupIds = new HashSet<String>();
 
-	/** Other names of the user in repositories and issue trackers. */
+	/** Other names of the user in repositories and issue trackers; the user answers to them too. */
 	private List<String> aliases = new ArrayList<String>();
 
 	/** Whether the avatar is taken from Gravatar. */
@@ -58,7 +60,7 @@
 	/** Constructor. */
 	public User(String username, String firstName, String lastName, String emailAddress, String authenticator) {
 		// Only the identity and login fields are set; the collections keep their empty defaults
-		// and usesGravatar stays true.
+		// and usesGravatar stays true. Without aliases the user answers to its user name alone.
 		this.username = username;
 		this.firstName = firstName;
 		this.lastName = lastName;
@@ -71,6 +73,26 @@
 		return username;
 	}
 
+	/**
+	 * Returns whether the given name is the user name or one of the aliases. Case and surrounding
+	 * blanks do not count, and no user answers to a blank name.
+	 */
+	public boolean answersTo(String name) {
+		// A blank alias may be stored, but it must not claim e.g. commits without an author.
+		if (name.trim().isEmpty()) {
+			return false;
+		}
+		if (isSameName(username, name)) {
+			return true;
+		}
+		for (String alias : aliases) {
+			if (isSameName(alias, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Returns the first name. */
 	public String getFirstName() {
 		return firstName;
@@ -122,14 +144,54 @@
 		groupIds.add(group.getName());
 	}
 
-	/** Returns the other names of the user. */
+	/**
+	 * Returns the other names of the user. A list fetched before a call of addAlias or removeAlias
+	 * does not show the change.
+	 */
 	public List<String> getAliases() {
 		return aliases;
 	}
 
 	/** Sets the other names of the user. */
 	public void setAliases(List<String> aliases) {
+		// Taken as given: repeats and blank names are neither refused nor cleaned up here.
 		this.aliases = aliases;
+	}
+
+	/**
+	 * Adds another name of the user, without surrounding blanks. Returns false and changes nothing
+	 * if the name is blank or the user answers to it already.
+	 */
+	public boolean addAlias(String alias) {
+		String trimmedAlias = alias.trim();
+		if (trimmedAlias.isEmpty() || answersTo(trimmedAlias)) {
+			return false;
+		}
+		// The list may be shared with another user object or be unmodifiable, so a copy is
+		// extended instead of the list itself.
+		List<String> extendedAliases = new ArrayList<String>(aliases);
+		extendedAliases.add(trimmedAlias);
+		aliases = extendedAliases;
+		return true;
+	}
+
+	/**
+	 * Removes another name of the user in every spelling that differs only in case or surrounding
+	 * blanks. Returns whether there was one; the user name itself is not affected.
+	 */
+	public boolean removeAlias(String alias) {
+		// Collected in a new list for the same reason as in addAlias.
+		List<String> remainingAliases = new ArrayList<String>();
+		for (String existingAlias : aliases) {
+			if (!isSameName(existingAlias, alias)) {
+				remainingAliases.add(existingAlias);
+			}
+		}
+		if (remainingAliases.size() == aliases.size()) {
+			return false;
+		}
+		aliases = remainingAliases;
+		return true;
 	}
 
 	/** Returns whether the avatar is taken from Gravatar. */
@@ -174,4 +236,10 @@
 		// Replaces any earlier value stored under the same name.
 		additionalDetailsMap.put(name, value);
 	}
+
+	/** Returns whether both names are the same but for case and surrounding blanks. */
+	private static boolean isSameName(String storedName, String name) {
+		// The user name is null until the JSON reader sets it; a missing name matches nothing.
+		return storedName != null && storedName.trim().equalsIgnoreCase(name.trim());
+	}
 }
